A payment option whose JSON carries an authorization name the app does not know cannot be parsed, and the rest of the response can fail with it. Such an option should load as having no authorization. Only exact names need to be recognised, not numeric positions.

PaymentOptionAuthorization is a plain enum with REALEX and PAYMENTHUB, and nothing on it tells Jackson what to do with other text. By default Jackson rejects a string that matches no constant with an exception. The class comment says unmatched properties are skipped rather than failing the whole parse, but that leniency covers property names, not values. An option whose authorization is, say, "OTHER" therefore breaks parsing, and since callers handle lists of options, one such entry probably costs the user every payment method in the response.

Null is the natural result for an unknown name. The field is already @Nullable, and its comment says canRequestDcc then answers false, as for REALEX. Callers compare the authorization with PAYMENTHUB, so null simply keeps them off that path. I prefer this to a third constant, which would add a value callers could meet and need a decision about its meaning. A mapper-wide setting would reach every other enum in the program, so I keep the rule on this enum, through a creator method that Jackson calls with the text.

With the present enum, "PAYMENTHUB" gives PAYMENTHUB and "OTHER" raises an exception under default settings. With the creator, "PAYMENTHUB" still gives PAYMENTHUB, because the loop compares each constant's name() exactly, while "OTHER" falls through and gives null. "paymenthub" also gives null, since I do not want to guess at case. One default does change: Jackson can read a number as a constant's position, so 1 means PAYMENTHUB today and becomes null. The service probably sends names, but that is worth checking, as is whether the shared mapper already has special enum settings.

The field comment needs to cover the second way of ending up null. A test should parse a list holding one option with "PAYMENTHUB" and one with "OTHER", and check that both options arrive, the first with its constant and the second with a null authorization and its other properties intact. "REALEX" and an explicit JSON null deserve a case each.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -23,7 +24,22 @@
 public class PaymentOption implements Parcelable, Comparable<PaymentOption> {
     public enum PaymentOptionAuthorization {
         REALEX,
-        PAYMENTHUB
+        PAYMENTHUB;
+
+        /**
+         * Called by Jackson with the JSON text. A name that matches no constant gives null, so one
+         * unknown authorization does not fail the whole parse.
+         */
+        @JsonCreator
+        @Nullable
+        public static PaymentOptionAuthorization fromJson(final String name) {
+            for (final PaymentOptionAuthorization candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     private String paymentTypeCode;
     private String paymentCardName;
@@ -38,7 +54,8 @@
     private String cardCode;
     private int sortOrder;
     /**
-     * Null when no authorization was set; canRequestDcc then answers false, as it does for REALEX.
+     * Null when no authorization was set or the JSON named an unknown one; canRequestDcc then
+     * answers false, as it does for REALEX.
      */
     @Nullable
     private PaymentOptionAuthorization authorization;
